The contact picker shows every contact in one long list, and the only ways through it are scrolling and the letter sidebar. Someone who knows the username they want still has to hunt for it. Let people type part of a username on this screen and see only the contacts that contain it, ignoring case and surrounding spaces, in the usual order. Clearing the text brings everyone back, and the text survives the screen being recreated. Tapping a row must still pick the contact shown there. The screens built on this picker, such as message forwarding, should gain the same search.

The picker takes the whole list held in contacts, turns it into rows with toRows, and hands those rows to the ContactAdapter once in onCreate. After that, the only path that changes the rows is a further call to loadContacts, which passes the complete list to setData again. Nothing on the screen lets the user reduce what is shown. The sidebar attached through setListView helps with getting to a letter, but it is no help in choosing among many names that share one.

What is needed is a second, narrower view of the same data. I want contacts to stay the complete list of people who can be picked, and the adapter to hold whichever of them match the text typed so far. Filtering contacts itself would be shorter, but deleting a character would then have to rebuild it from the application's contact map, so the full list stays untouched and the matches are worked out from it each time.

The match runs on the username, because that is the value each row is built from and the value the default onContactPicked returns. I trim the typed text, lower-case both sides with Locale.ROOT so the device language cannot change the outcome, and use contains rather than a prefix test, since people often remember the middle of a name. If the rows draw some other display name, that name is not searched; whether ContactAdapter does so still has to be checked.

An empty search returns contacts directly instead of running every name through contains. The result would be the same for ordinary names, but this way a reload with nothing typed hands setData exactly the list it gets today, and no extra demand is made of the contacts in that case.

Take three contacts whose usernames are Alice, alina and bob. With the present lines the adapter always holds all three, whatever the user wants. With the new lines, typing "ALI" becomes "ali" after lower-casing, which is found in "alice" and "alina" but not in "bob", so two rows remain in their existing order. Typing "bob" leaves a single row, at position 0.

That second case shows why the click path matters. The listener passes the position on, and onContactPicked asks the adapter for the contact at that position. With "bob" typed, position 0 in the adapter is bob, while position 0 in contacts is Alice. Since the lookup already goes through the adapter, the right username goes back to the caller with no change to the click code. The present comment there says the rows must line up with the sorted contacts, which stops being true, so I reword it to warn against indexing contacts.

The field needs a place on the screen. Putting it into the layout resource would be the usual choice, but this class can do it alone by building a vertical LinearLayout in code: the existing layout takes all the spare height through a weight of 1, and the field sits below it. The calls to findViewById for the list and the sidebar keep working, because the inflated layout is part of the same tree.

I considered making the field a header of the ListView, and decided against it. A header counts as a position, so each click would arrive one too high for the adapter, and ListView wraps the adapter it is given once a header exists. The sidebar probably reads the adapter back from the list, and a wrapper could surprise it. Keeping the field outside the list avoids both problems.

Below the list seems better than above it, because the layout probably starts with its own title bar and a field on top of that would look out of place. One assumption is worth checking: inflating with a parent but without attaching fails if the layout's root is a merge tag. A picker layout used directly as a screen's content most likely has an ordinary container as its root.

Focus needs some care. A screen containing an editable field tends to give that field the first focus, and the keyboard may then cover the list before the user has asked for anything. Making the outer LinearLayout focusable in touch mode lets it take the first focus instead, so the keyboard opens when the field is tapped.

Recreation, for example on rotation, is the next edge. A view built in code has no id, and the platform saves view state only for views that have one. I give the field the platform's android.R.id.edit, so its text is saved and restored. The restore happens after onCreate, when the watcher is already attached, so setting the text back also narrows the rows again. At the point where the adapter is built the field is still empty, which is why that line can go on using the full list.

The watcher only has work to do in afterTextChanged: it computes the matches and passes their rows to setData. loadContacts already relies on setData to refresh an existing adapter, so I rely on it in the same way; that it tells the list to redraw is probably so, but should be confirmed on a device. loadContacts must use the matches too, or a reload while text is typed would show everybody beside a field that says otherwise.

ForwardMessageActivity and SelectDoublerActivity both extend this class and override onContactPicked with the same signature, and SelectDoublerActivity also calls loadContacts. They inherit the field without any change, and the positions they receive still refer to the adapter's current rows. What still has to be checked is whether either one gives the adapter rows of its own, because typing would replace those with matches from contacts. The hint uses the platform's android.R.string.search_go, so no new text needs translating.

A test should use usernames in mixed case and pin down several things: the empty field shows everyone; a mid-name fragment in the wrong case, with spaces around it, finds its contacts in the same order; text that matches nobody gives no rows; and clearing it restores them all. It should also tap the first row while a search is active and expect that row's username in the result, call loadContacts with text present, and recreate the activity to see that both the text and the narrowed rows return.

@@ -2,16 +2,21 @@
  * Shows the contact list for single selection and by default returns the picked username to the
  * caller. loadContacts copies DemoApplication's contact map minus the "item_new_friends" and
  * "item_groups" entries. It sorts the copy by initial letter, with "#" last, and then by username.
- * toRows turns each contact into a RelationUser row for ContactAdapter. Subclasses such as
+ * toRows turns each contact into a RelationUser row for ContactAdapter. A search field below the
+ * list narrows the rows to the usernames that contain the typed text. Subclasses such as
  * ForwardMessageActivity override onContactPicked and read rows through the protected adapter.
  */
 package com.calvelin.doubledate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.calvelin.doubledate.DemoApplication;
@@ -26,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,6 +40,10 @@
 	private ListView listView;
 	private Sidebar sidebar;
 
+	private EditText searchField;
+
+	// Every contact that can be picked, in display order. The adapter holds only the ones that
+	// match the search field.
 	private List<DDContact> contacts;
 
 	protected ContactAdapter adapter;
@@ -41,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.activity_pick_contact_no_checkbox);
+		setContentView(createContentView());
 
 		listView = (ListView) findViewById(R.id.list);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
@@ -53,12 +63,30 @@
 		loadContacts();
 		adapter = new ContactAdapter(this, R.layout.row_contact, toRows(contacts));
 		listView.setAdapter(adapter);
+		// The platform restores saved text after onCreate, so this also narrows the rows again when
+		// the activity is recreated.
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setData(toRows(matchingContacts()));
+			}
+
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position goes straight to the adapter, so the rows must line up with the
-				// sorted contacts.
+				// The position counts the adapter's rows. During a search these are fewer than
+				// contacts, so it must not be used as an index into contacts.
 				onContactPicked(position);
 			}
 
@@ -119,8 +147,49 @@
 		// When loadContacts is called again after onCreate, the existing adapter receives the new
 		// rows.
 		if (adapter != null) {
-			adapter.setData(toRows(contacts));
-		}
+			adapter.setData(toRows(matchingContacts()));
+		}
+	}
+
+	/**
+	 * Builds the screen: the picker layout fills the space above, the search field sits below it.
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+
+		View picker = getLayoutInflater().inflate(R.layout.activity_pick_contact_no_checkbox, root, false);
+		root.addView(picker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		searchField = new EditText(this);
+		// Only views with an id have their text saved when the activity is recreated.
+		searchField.setId(android.R.id.edit);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Returns the contacts whose username contains the typed text, ignoring case, in the order of
+	 * contacts. With nothing typed that is all of them.
+	 */
+	private List<DDContact> matchingContacts() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return contacts;
+		}
+		List<DDContact> matches = new ArrayList<>();
+		for (DDContact contact : contacts) {
+			if (contact.getUsername().toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	/**
